The scarab's legs never move. When it walks, its body slides across the ground with all six leg bars stiff, and only the head reacts to anything. Please give the model a proper walk: the legs should step alternately in an insect-like way, lift as they come forward, take bigger strides the faster the creature moves, and settle back when it stops. Neighbouring legs must not pass through each other mid-stride. Standing still, the model must look exactly as it does today, and the head must keep turning as it does now.

The pose method m_6973_ receives limbSwing and limbSwingAmount and uses neither. It writes two angles on the head, from netHeadYaw and headPitch, and stops there. Whatever the walk values are, the legs keep the offsets that createBodyLayer gave them, so a moving creature glides. AncientscarabRenderer is a MobRenderer built around this model, so the walk values probably arrive on every frame already and only need to be used.

Posing the existing leg parts would not be enough, though. The model has leg1 to leg8, but every bar sits in leg2, and the others are bare pivots. Turning leg1 would move nothing, and turning leg2 would swing all six bars as one rigid slab around a single point on one side of the body. So the geometry has to be distributed first, with one bar per part, before any gait can be written.

The bars come in three rows. With the leg2 pivot at (4, 15, 4), box starts of z -11, -4 and -1 put them at model z -7, 0 and 3. The existing pivots suggest who owns what: leg1 and leg2 stand at z 4, leg3 and leg4 at z 1, leg7 and leg8 at z -5. Those are the closest matches for the rear, middle and front rows. That leaves leg5 and leg6, at z -2, without a bar. I keep them as empty parts, because the names have to match between createBodyLayer and the constructor and there is no gain in disturbing that.

I also want to move the pivot height of the six legs that get a bar. Today the pivots are at y 15 while the bars start 5 lower, at y 20. For a turn about the vertical axis that makes no difference, but a lift around a point 5 units above the bar would also push the bar sideways. Putting the pivot at y 20 and the box at y 0 makes the lift a clean hinge near the flank. The x pivots stay at -4 and 4, which is inside the body box that reaches from x -5 to 5, so the hinge itself is hidden.

The resting shape must not change, so I check the arithmetic for each bar. The rear bar on the negative side starts at -17 from x 4, which is model x -13, with length 12 and z 3. From a pivot at (-4, 20, 4) the same box starts at (-9, 0, -1). The front bar on that side is 11 long, also from x -13, at z -7, which from (-4, 20, -5) is a start of (-9, 0, -2). On the positive side, the rear and middle bars start at model x 1 and the front one at x 0, so they become -3, -3 and -4 from a pivot at x 4. The lengths of 11 and 12 are uneven between rows, and I carry them over as they are instead of tidying them, because tidying would alter the look at rest. The texture offset stays 19, 1 for every bar.

For the gait I choose the alternating tripod of six-legged insects: leg1, leg4 and leg7 move together, and leg2, leg3 and leg8 run half a cycle behind. Each leg follows a cosine for its sweep and a sine for its lift. The sweep angle is measured backwards, so it falls while the sine is positive, meaning the leg is travelling forward exactly then. Lifting by the sine, cut off at zero, therefore raises the leg on its way forward and keeps it level on the way back.

Signs need care because the two sides mirror each other. The front of this model lies towards negative z, and y grows downwards. On the negative x side a positive f_104204_ carries the tip backwards and a positive f_104205_ carries it upwards. On the positive side both are reversed. One side factor of -1 or 1, negated, therefore serves both angles, and a single helper can pose all six legs without separate left and right formulas.

Crossing is the real constraint on stride length. The middle and rear bars lie at z 0 to 1 and z 3 to 4, so there are only 2 units between them, and in a tripod gait the two are always in opposite phase. A symmetric swing of 0.25 radians moves a tip 9 units out by about 2.2 each way, so the two tips would close about 4.5 and pass through one another. Limiting the swing to what fits would leave barely a twitch of around 0.11 radians.

Instead, I let the rear pair trail backwards by 0.35 radians at full stride. At the closest moment the rear leg is then 0.10 back and the middle leg 0.25 back. On the longer negative side the rear tip has moved about 0.9 and the middle tip about 2.2, which leaves roughly 0.7 of the 2 units free. Because the trailing angle scales with limbSwingAmount just as the swing does, slower walking only widens that margin. The front row is 6 units ahead of the middle one and needs no such help.

The lift has a limit too. The bars run past their hinges into the body, so raising the tip lowers the inner end. The longest inner reach is the 4 units of leg8. With a lift of 0.25 radians its lower corner drops to about y 21.96, just inside the body box, whose underside is at y 22. A larger lift would let the inner end poke out below, so I settle on 0.25, which still raises an outer tip by about 2 units.

Take limbSwing 0 and limbSwingAmount 1. Under the present lines the legs have no angle at all. Under the new ones leg1 gets f_104204_ of 0.6, leg2 gets -0.1, and leg3 gets -0.25, with no lift on any of them. A little later, at limbSwing of about 1.309, the cycle is a quarter turn on: leg1 passes its midpoint at 0.35 with f_104205_ at 0.25, while leg2 is at -0.35 and stays level.

With limbSwingAmount 0 every leg angle comes out as zero, whatever limbSwing holds. That covers stopping without any special case, since the amplitude fades as the amount does. It also matters that the angles are assigned outright on each call and never accumulated: a renderer holds one model for all its creatures, so anything left over from one would show on the next. I assume limbSwingAmount does not go beyond 1 for a living mob, which is the usual behaviour, and the clearance above rests on that.

I considered giving the legs nested segments with a knee, or adding keyframed animation. Either would need new geometry and possibly new texture work, and the request is for the present model to walk while looking the same at rest. Plain trigonometry in the pose method fits how the head is already handled. Math.sin and Math.cos are enough, so no further import is necessary. The comments that describe a single leg2 block and a head-only pose would become false, so they have to follow the new behaviour.

A test should pin the rest pose first: build the layer, pose with limbSwingAmount 0, and check that all leg angles are zero and that the six boxes cover the same model coordinates as now. Next, at full amount, it should step limbSwing through a whole cycle and check that leg3 never reaches leg1 and leg4 never reaches leg2. It should also check that a leg is lifted only while moving forward, and that the head angles for a given yaw and pitch do not depend on the walk values. A look in the game is still worthwhile to judge whether the pace of 1.2 suits the creature's speed.

@@ -2,7 +2,8 @@
  * Defines an eleven-part entity model and how it is built, drawn and posed. createBodyLayer
  * registers named parts with their boxes and pivot offsets on a 64 by 32 texture. The constructor
  * fetches those same parts by name from the root it is given. The render override draws every part
- * in a fixed order, and the pose override turns only the head from the yaw and pitch it receives.
+ * in a fixed order, and the pose override turns the head from the yaw and pitch it receives and
+ * steps the six legs that carry a bar from the walk values.
  * A part name must match between createBodyLayer and the constructor, since each field is found by
  * that string.
  */
@@ -29,6 +30,20 @@
 	 * constructor; it combines namespace "veridore1", path "modelspider" and layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("veridore1", "modelspider"), "main");
+	/** Radians of the step cycle per unit of limbSwing. */
+	private static final float GAIT_RATE = 1.2F;
+	/** Furthest sweep of a leg to either side of its middle position, in radians. */
+	private static final float LEG_SWING = 0.25F;
+	/**
+	 * Highest lift of a leg, in radians; much more would push the inner end of a bar out through
+	 * the underside of the body.
+	 */
+	private static final float LEG_LIFT = 0.25F;
+	/**
+	 * How far the rear pair trails backwards at full stride, in radians. The rear and middle bars
+	 * are only 2 units apart and swing in opposite phase, so without this they would cross.
+	 */
+	private static final float REAR_SPREAD = 0.35F;
 	public final ModelPart head;
 	public final ModelPart neck;
 	public final ModelPart body;
@@ -82,33 +97,33 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-5.0F, 2.0F, -17.0F, 10.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 15.0F, 9.0F));
 
-		// leg1, like legs 3 to 8, is only a pivot; every leg bar in the model sits in leg2.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 15.0F, 4.0F));
+		// Each leg that is drawn holds one bar, so that it can turn on its own. The pivots sit at
+		// y 20, level with the top of the bars, and just inside the body at x -4 or 4. Legs 1 and
+		// 2 are the rear pair, covering model z 3 to 4.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(19, 1).m_171488_(-9.0F, 0.0F, -1.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-4.0F, 20.0F, 4.0F));
 
-		// Six bars in three rows at z -11, -4 and -1, each row with a bar on each side; with the
-		// pivot at x 4, the bar starting at -17 with length 11 covers model x -13 to -2, and the
-		// one at -3 covers 1 to 12.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(19, 1).m_171488_(-17.0F, 5.0F, -11.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 1).m_171488_(-3.0F, 5.0F, -4.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 1).m_171488_(-17.0F, 5.0F, -4.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 1).m_171488_(-3.0F, 5.0F, -1.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 1).m_171488_(-17.0F, 5.0F, -1.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 1).m_171488_(-4.0F, 5.0F, -11.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(4.0F, 15.0F, 4.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(19, 1).m_171488_(-3.0F, 0.0F, -1.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(4.0F, 20.0F, 4.0F));
 
-		// Legs 3 to 8 keep empty cube lists; their pivots alternate x -4 and 4 while z steps down
-		// by 3, from 1 to -5.
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 15.0F, 1.0F));
+		// Legs 3 and 4 are the middle pair, covering model z 0 to 1.
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(19, 1).m_171488_(-9.0F, 0.0F, -1.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-4.0F, 20.0F, 1.0F));
 
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 15.0F, 1.0F));
+		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(19, 1).m_171488_(-3.0F, 0.0F, -1.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(4.0F, 20.0F, 1.0F));
 
+		// Legs 5 and 6 are only pivots; they stay because the constructor looks them up.
 		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 15.0F, -2.0F));
 
 		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 15.0F, -2.0F));
 
-		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 15.0F, -5.0F));
+		// Legs 7 and 8 are the front pair, covering model z -7 to -6.
+		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(19, 1).m_171488_(-9.0F, 0.0F, -2.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-4.0F, 20.0F, -5.0F));
 
-		partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 15.0F, -5.0F));
+		partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_().m_171514_(19, 1).m_171488_(-4.0F, 0.0F, -2.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(4.0F, 20.0F, -5.0F));
 
 		// Texture size 64 by 32; every texture offset above has to fit on a sheet of this size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -132,8 +147,8 @@
 		leg8.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the head is posed here, so the legs and body stay at the offsets set in
-	 * createBodyLayer.
+	 * The head follows yaw and pitch, and the legs step with limbSwing by an amount that grows
+	 * with limbSwingAmount; at 0 they lie as createBodyLayer placed them. The body is not posed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -141,5 +156,26 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Example: a pitch of 45 gives about 0.785.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Two groups of three take turns: legs 1, 4 and 7 against legs 2, 3 and 8.
+		float cycle = limbSwing * GAIT_RATE;
+		float opposite = cycle + (float) Math.PI;
+		stepLeg(this.leg1, -1.0F, cycle, REAR_SPREAD, limbSwingAmount);
+		stepLeg(this.leg2, 1.0F, opposite, REAR_SPREAD, limbSwingAmount);
+		stepLeg(this.leg3, -1.0F, opposite, 0.0F, limbSwingAmount);
+		stepLeg(this.leg4, 1.0F, cycle, 0.0F, limbSwingAmount);
+		stepLeg(this.leg7, -1.0F, cycle, 0.0F, limbSwingAmount);
+		stepLeg(this.leg8, 1.0F, opposite, 0.0F, limbSwingAmount);
+	}
+	/**
+	 * Sets one leg's sweep and lift for a point in the step cycle. side is -1 for a leg on the
+	 * negative x side and 1 for the other; spread is how far back the middle of the sweep lies.
+	 */
+	private static void stepLeg(ModelPart leg, float side, float cycle, float spread, float amount) {
+		float backward = spread + (float) Math.cos(cycle) * LEG_SWING;
+		// The sine is positive while the leg comes forward, so it is raised only then.
+		float lift = Math.max(0.0F, (float) Math.sin(cycle)) * LEG_LIFT;
+		leg.f_104204_ = -side * backward * amount;
+		leg.f_104205_ = -side * lift * amount;
 	}
 }
